When a blind box tab opens, the no-data view is in place before the server has answered, and it stays there if the request fails. A slow or broken connection therefore looks just like an empty tab. While a tab has no rows, it should say that it is loading during a request. If the request fails, it should say so and let the user repeat it with a tap. The no-data view should appear only after an answer without rows. Rows already on screen must stay through a refresh, including a failed one.

The trouble starts in initView. It sends the request first and then hands R.layout.layout_nodata_task to mAdapter.setEmptyView, with nothing to separate "no rows yet" from "no rows at all". mData starts as an empty ArrayList, so on a first visit the adapter has nothing to show except that view. Until an answer arrives, the tab makes a claim about the server's data that nobody has checked.

The failure path leaves that claim standing. onFail calls finishLoadMore and finishRefresh on srLayout and does nothing else. That is fine when there are rows to keep. With none, the spinners stop and the no-data view stays, so the user cannot tell that anything went wrong or that trying again might help.

Three situations have to look different: waiting without rows, failed without rows, and answered without rows. The last already has its view and should keep it. The other two need a message, and the failed one needs a way to repeat the request. When there are rows, none of this applies and the list stays as it is.

I could swap the empty view inside mAdapter for each situation, but the call here takes a layout id, and I have no layouts for loading or failure. Postponing setEmptyView until the first answer is smaller, but it replaces a misleading screen with a blank one and offers no retry. A second small RecyclerView.Adapter with a single text item suits better: the list is already a RecyclerView, the item can be built in code, and mAdapter keeps its no-data view untouched for the case it really describes.

So StatusAdapter always has one item, a centred TextView that asks for the full size of the list. It holds one boolean, failed, which picks between the two texts and decides whether a tap does anything. The wording is Chinese and sits in two constants, because string resources belong to another file. They can move there later without touching the logic.

The rule for when to show it belongs in one place. requestBlindList checks whether mData is empty, puts up the loading message if so, and then asks the presenter for type + 1. The first load, a pull to refresh and a tap after a failure all go through it. That covers pulling on a failed tab too: the failure text gives way to the loading text, so the screen never says "failed" while a new attempt is running. Pulling on a tab that answered with no rows also shows the loading text until the next answer, which is right, since the earlier answer is being checked again.

The request has to move within initView. Today it comes right after type is read, before the layout manager is set. The new method may put the status adapter on the list, so it needs that adapter to exist, and I call it just after setEmptyView and the creation of mStatusAdapter. A side benefit is that an answer delivered straight away would find mAdapter ready. I leave setEmptyView where it is, because an adapter given only a layout id probably needs its list to inflate it.

listData must hand the list back. Before notifyDataSetChanged it compares the current adapter with mAdapter and sets mAdapter only if they differ. The comparison matters: setting an adapter anew resets the list, and a refresh of a tab full of rows should not lose its place. The status adapter only takes over when mData is empty, so the swap never happens with rows on screen. An answer without rows takes the same path, and mAdapter then shows its no-data view, now with a real answer behind it.

Take the tab at position 1; the page adapter passes its position to getInstance, so type is 1 and the request carries 2. Suppose the first request fails. Under the present lines the no-data view is there from the start, and onFail leaves it. Under the new lines the loading text shows first, onFail finds mData empty and the failure text replaces it. A tap brings back the loading text and calls getBlindList(2) again. A second tap during that wait does nothing, because failed is already false.

Now take a tab holding three rows whose refresh fails. Today the spinners stop and the three rows remain. With the change, requestBlindList sees a non-empty mData and leaves the list alone, and onFail skips the status for the same reason, so the result is the same. If the refresh succeeds instead, the current adapter is already mAdapter, and listData only notifies it, as now.

One small blemish remains. The divider goes on once there is more than one row and is not taken off here, so a tab that had rows, then an empty answer, then a failure may draw a line under the message. The no-data view is in the same position today, so I leave it. The header comment does need mending, since it says onFail only stops the spinners, which no longer holds when there are no rows.

A test should drive the view with a fake presenter and check which adapter the list holds: the status adapter before any answer, still that one but with the failure text after onFail, and mAdapter after listData with an empty list. It should also confirm that a tap after a failure sends exactly one request with type + 1, that a tap while loading sends none, and that onFail with rows present leaves mAdapter in place.

@@ -2,13 +2,18 @@
  * Shows one tab of blind box entries in a pull-to-refresh list. initView reads the tab type from
  * the arguments set by getInstance and asks the presenter for type + 1, and each refresh repeats
  * that request. The presenter answers through listData, which replaces mData in place and redraws
- * the adapter, or through onFail, which only stops the spinners and keeps the old rows. Tapping a
- * row opens its blind box page only on tab 0.
+ * the adapter, or through onFail, which stops the spinners and keeps the old rows. With no rows to
+ * keep, mStatusAdapter takes over the list: it says that the request is under way, or that it
+ * failed and can be repeated with a tap. The no-data view is left for an answer without rows.
+ * Tapping a row opens its blind box page only on tab 0.
  */
 package com.cymevex.lemi.ui.fragment.blindbox.blind;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +32,11 @@
 import java.util.ArrayList;
 
 public class BlindFragment extends MVPBaseFragment<BlindContract.View, BlindPresenter, FragmentBlindBinding> implements BlindContract.View, OnRefreshListener {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     BlindAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
     int type;
     ArrayList<MHList> mData = new ArrayList<MHList>();
 
@@ -54,7 +63,6 @@
         // With no arguments the tab falls back to 0, so the request below sends type 1; tab 2
         // would send 3.
         type = getArguments() != null ? getArguments().getInt("type") : 0;
-        mPresenter.getBlindList(type + 1);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);//设置为垂直布局
         mBinding.rvList.setLayoutManager(mLayoutManager);
@@ -65,6 +73,9 @@
             mBinding.rvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         }
         mAdapter.setEmptyView(R.layout.layout_nodata_task);
+        mStatusAdapter = new StatusAdapter();
+        // Needs both adapters, because it shows the loading text when there are no rows.
+        requestBlindList();
         mBinding.srLayout.setEnableLoadMore(false);
         mBinding.srLayout.setOnRefreshListener(this);
         // position indexes mData, so that list must hold the same rows the adapter shows; the
@@ -79,7 +90,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getBlindList(type + 1);
+        requestBlindList();
     }
 
     @Override
@@ -97,6 +108,10 @@
         if (mData.size() > 1 && mBinding.rvList.getItemDecorationCount() == 0) {
             mBinding.rvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         }
+        // Only swap when the status text was showing; setting the adapter again resets the list.
+        if (mBinding.rvList.getAdapter() != mAdapter) {
+            mBinding.rvList.setAdapter(mAdapter);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -105,5 +120,53 @@
     public void onFail() {
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
+        if (mData.isEmpty()) {
+            showListStatus(true);
+        }
+    }
+
+    private void requestBlindList() {
+        if (mData.isEmpty()) {
+            showListStatus(false);
+        }
+        mPresenter.getBlindList(type + 1);
+    }
+
+    private void showListStatus(boolean failed) {
+        mStatusAdapter.failed = failed;
+        if (mBinding.rvList.getAdapter() != mStatusAdapter) {
+            mBinding.rvList.setAdapter(mStatusAdapter);
+        }
+        mStatusAdapter.notifyDataSetChanged();
+    }
+
+    // A single message in place of the rows; after a failure a tap on it repeats the request.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        boolean failed;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> {
+                if (failed) {
+                    requestBlindList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(failed ? TEXT_FAILED : TEXT_LOADING);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
